There is no way to read a user-picked file with a size limit: choosing a huge file where an image is expected pulls all of it into memory before anything can refuse it. Screens should be able to get pixels straight from a picked file, with oversized files turned down early, at 32 MiB unless the screen says otherwise. Existing reads must behave as they do now.

A picked file offers two ways in today. `readBytes()` opens the stream and takes everything, and `open()` hands over the raw stream. The image side of the platform, `imagePixels(bytes, maxSide)`, accepts only a byte array. A screen that wants pixels from a file therefore has to produce the whole array first, and `maxSide` only matters once that array exists. If someone picks a 3 GB video by mistake, `readBytes()` tries to load all of it and most likely ends in an out-of-memory error instead of a plain "not usable".

The limit belongs on `PickedFile`, because only the reading side can stop early; checking the array's size afterwards is too late. I considered exposing the file's length instead, but that would be a new member every implementation has to answer, and a stream may not know its length. Counting while reading works with what `open()` already gives. Both additions get default bodies, so implementations such as the desktop's `LocalFile`, which overrides `open()` with a `FileInputStream`, gain them without being touched.

`readBytesUpTo(maxBytes)` copies in chunks and returns null as soon as the next chunk would pass the limit. Take a limit of 10000 and chunks of 8192. A file of exactly 10000 bytes gives 8192, then 1808, which just fits the remaining 1808, so all 10000 come back. A file of 12000 gives 8192, then 3808, which does not fit, so the answer is null. With the present `readBytes()` both files are loaded whole, whatever their size. Comparing against `maxBytes` minus what is already held also avoids an overflow when the limit is close to the largest `Int`.

On `Platform`, `pickedImage` joins the two: a bounded read, then the existing `imagePixels`. Its default limit is 32 MiB, 33554432 bytes, which should be generous for a screenshot or a photo, and a screen can pass another. Null covers both a file that is too large and whatever `imagePixels` answers with null. A screen that needs a separate message for size can call the bounded read itself. Read errors still surface as exceptions, just as they do from `readBytes()`, so callers keep handling those. One limit remains: `open()` falls back to `readBytes()` by default, so an implementation that overrides only `readBytes()` still loads everything before the count starts. The comment has to say so.

Tests should pin down the boundary with a small fake file: empty content, content exactly at the limit, one byte over, and content spanning several chunks whose bytes must come back in order. A stream that records how much was read should show that an oversized file is abandoned early and that the stream is closed on that path too. For `pickedImage`, `imagePixels` must not be called at all when the file is too large. Screens that pick images probably still go through `readBytes()`, and moving them over is a separate step.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import com.syrenex.sync.SyncPlatform
 import com.syrenex.totp.ArgbImage
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.util.Locale
 
@@ -40,6 +41,14 @@
      */
     fun copyToClipboard(label: String, value: String, sensitive: Boolean = true, autoClearSeconds: Int = 30): Boolean
     fun imagePixels(bytes: ByteArray, maxSide: Int): ArgbImage?
+
+    /**
+     * What [imagePixels] makes of the content of [file]; also null when the file is larger than
+     * [maxBytes], which is found out without reading the rest of it.
+     */
+    fun pickedImage(file: PickedFile, maxSide: Int, maxBytes: Int = 32 * 1024 * 1024): ArgbImage? =
+        file.readBytesUpTo(maxBytes)?.let { imagePixels(it, maxSide) }
+
     fun clipboardImage(): ArgbImage?
     fun clearClipboard()
 
@@ -79,6 +88,25 @@
 /** A file the user picked to save to or to read from. */
 interface PickedFile {
     fun readBytes(): ByteArray = open().use { it.readBytes() }
+
+    /**
+     * The whole content, or null when it is larger than [maxBytes]. Reading stops once the limit
+     * is passed; only a file that does not override [open] is still loaded whole first.
+     */
+    fun readBytesUpTo(maxBytes: Int): ByteArray? {
+        val content = ByteArrayOutputStream()
+        open().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                if (count > maxBytes - content.size()) return null
+                content.write(buffer, 0, count)
+            }
+        }
+        return content.toByteArray()
+    }
+
     fun write(bytes: ByteArray)
     fun open(): InputStream = readBytes().inputStream()
 }
